A data message that leaves out any of description, time, redirection_to or game_id is dropped. The JSON read fails, and only a stack trace is logged. For remove_session and block_device this is the worst case: the user is not logged out, even though the title alone says what should happen.

Only the title should be required. Missing optional fields should count as empty. The notification should still be posted, and the logout should still run. A game_dashboard message with no usable game_id should open the app without a game_id extra rather than with an empty one.

Today handleMessage wraps the data map in a JSONObject and reads every field with getString. That call throws JSONException when a key is absent. The arguments to showLargeNotification and showSmallNotification are evaluated before either method runs, and the logoutUser call comes after them. So any one missing key sends control straight to the catch, which only prints the trace. The existing comment in the API 26 branch already says this plainly: a missing description, time, redirection_to or game_id skips the notification and the logout together.

That coupling is the real gap. Only the title decides what the message means. crash_app already needs nothing else, since that branch reads no other key. For remove_session and block_device the heading is fixed in code, so the extra fields only shape how the notification looks and where a tap leads. A sender that omits time, which is only ever logged, should not be able to stop a forced logout.

I want title to stay required and the four other keys to become optional, read as an empty string when absent. One obvious route is to replace every jsonObject.getString for those keys with optString and a default. That means touching each of the roughly two dozen argument expressions spread over both SDK branches. It also leaves the same list of optional keys implicit in many places. The alternative I prefer is to fill the gaps once, right after the payload is logged. A small constant array in the class lists the optional keys, and a loop puts an empty string for each key the JSONObject does not have. Every existing getString call then stays as it is, both SDK branches keep their shape, and the list of optional keys lives in one place. The loop checks has first, so a value the sender did send is never overwritten. The log line runs before the loop, so it still shows the raw payload as received.

JSONObject.put declares JSONException, but the loop sits inside the existing try. If that exception were ever thrown, it would land in the same catch as before. In practice it cannot be thrown here, since the key is a non-null literal and the value a plain string.

The empty defaults have to be harmless further down, so I walk through each one. An empty description gives setContentText("") and bigText(""), which is fine. An empty time only appears in the log line. An empty redirection_to matches none of the switch cases, so it falls to default and opens SplashActivity, the same as an unknown target does today. The one case that needs a decision is game_dashboard with an empty game_id. Passing an empty game_id extra would probably make SplashActivity try to route to a dashboard with no game, which is worse than opening the app normally. So in both switches the game_dashboard case now adds the extra only when game_id is not empty. This is a small change for a sender that explicitly sends game_id as an empty string: that message used to carry an empty extra and now carries none. I think that is the intended meaning anyway, and the task says so.

Title itself stays on getString. A message without a title still throws at the first condition and lands in the catch. No notification, no logout and no broadcast happen, exactly as today. An empty title string is still shown as sent. The span runs from 0 to 0, which is valid.

Several comments become false and have to follow. The comment above the data-map conversion now needs to say that only a missing title throws. The API 26 branch comment about missing keys now needs to say that only the title can be missing at that point. The catch comment should speak of a missing title rather than any missing field. The comments above both switches need to mention that game_id is passed only when it is not empty. The class header still holds: messages are read as JSON and dispatched on title.

Here is a concrete case. Take a freshly created service on API 26 or higher that receives title remove_session and description "Signed in elsewhere", with no other keys. At present getString("time") throws, the catch prints the trace, no notification appears, and the user stays logged in. With the new lines, time, redirection_to and game_id become empty. showLargeNotification posts "Login from new device detected" with that description under id 200, since the counter starts at 100 and is raised before use. The tap target is SplashActivity with no game_id extra, and logoutUser then runs.

A second case is title "Weekend offer", description "Half price", redirection_to game_dashboard, and no game_id. Today that message is dropped. Afterwards it posts under the next id, with "Weekend offer" as the heading. Its pending intent opens SplashActivity with the notification and notification_id extras but no game_id.

For tests, the existing Robolectric setup that creates the service with setupService is enough to build on. A useful test sends a data message holding only title remove_session, with notifications enabled in preferences. It should assert that the logout took effect and that a notification with id 200 was posted. A second test should send game_dashboard without game_id and check that the content intent carries no game_id extra, while a message that does include game_id still carries it unchanged. A third should confirm that a message without a title still posts nothing. The onNewToken path is untouched, so the current token test keeps passing.

@@ -41,6 +41,11 @@
 
     private PreferenceUtils mPrefManager;
     /**
+     * Data keys a message may leave out. A missing one is read as an empty string, so only title
+     * is required for a message to be handled.
+     */
+    private static final String[] OPTIONAL_DATA_KEYS = {"description", "time", "redirection_to", "game_id"};
+    /**
      * Grows by 100 before each notification, so the first posted id is 200, then 300, and so on.
      * The count restarts whenever a new service instance is created.
      */
@@ -85,8 +90,8 @@
 
         // A message with an empty data map does nothing.
         if (remoteMessage.getData().size() > 0) {
-            // The data map becomes a JSONObject, so each field is read with getString, which
-            // throws JSONException when a key is missing.
+            // The data map becomes a JSONObject, so each field is read with getString. Only a
+            // missing title throws JSONException there; the optional keys are filled in below.
             JSONObject jsonObject = new JSONObject(remoteMessage.getData());
             // Assigned here, before either show method runs, because both post through this field.
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -100,12 +105,21 @@
 
                 Log.e("Notification ", jsonObject.toString());
 
+                // Optional keys the sender left out are set to an empty string, so a message
+                // carrying only a title still posts its notification and, for remove_session or
+                // block_device, still logs the user out. Keys already present keep their values.
+                for (String key : OPTIONAL_DATA_KEYS) {
+                    if (!jsonObject.has(key)) {
+                        jsonObject.put(key, "");
+                    }
+                }
+
                 // Both branches dispatch the same titles and differ only in which builder posts
                 // the notification.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // All getString arguments are evaluated before the notification is posted. A
-                    // missing description, time, redirection_to or game_id therefore jumps to the
-                    // catch, and the logout below is skipped too.
+                    // All getString arguments are evaluated before the notification is posted.
+                    // Only title can be missing at this point, and then the catch skips the
+                    // notification and the logout below alike.
                     if (jsonObject.getString("title").equals("remove_session")) {
                         showLargeNotification("Login from new device detected",
                                 jsonObject.getString("description"),
@@ -154,7 +168,7 @@
                 }
 
             } catch (JSONException e) {
-                // A missing field only logs the trace, and no notification, logout or broadcast
+                // A missing title only logs the trace, and no notification, logout or broadcast
                 // happens for that message.
                 e.printStackTrace();
             }
@@ -192,7 +206,8 @@
         // summary, so each notification forms its own group.
         bundle_notification_id = "bundle_notification_" + bundleNotificationId;
 
-        // Every target, a new one too, opens SplashActivity. Only game_dashboard adds the game_id extra for it.
+        // Every target, a new one too, opens SplashActivity. Only game_dashboard adds the game_id
+        // extra for it, and only when that value is not empty.
         switch (redirectionTo) {
             case "home_page":
                 resultIntent = new Intent(this, SplashActivity.class);
@@ -203,7 +218,11 @@
                 break;
             case "game_dashboard":
                 resultIntent = new Intent(this, SplashActivity.class);
-                resultIntent.putExtra("game_id", game_id);
+                // An empty game_id means the sender left it out, so no extra is passed and
+                // SplashActivity opens as it would for any other target.
+                if (!game_id.isEmpty()) {
+                    resultIntent.putExtra("game_id", game_id);
+                }
                 break;
         }
 
@@ -274,8 +293,9 @@
         App.singleNotificationId = bundleNotificationId;
         bundle_notification_id = "bundle_notification_" + bundleNotificationId;
 
-        // Only game_dashboard differs, by adding the game_id extra. Every other value, including
-        // unknown ones, opens SplashActivity with no game_id.
+        // Only game_dashboard differs, by adding the game_id extra when it is not empty. Every
+        // other value, including unknown ones and the empty default, opens SplashActivity with no
+        // game_id.
         switch (redirectionTo) {
             case "home_page":
             case "notification_page":
@@ -285,7 +305,9 @@
 
             case "game_dashboard":
                 resultIntent = new Intent(this, SplashActivity.class);
-                resultIntent.putExtra("game_id", game_id);
+                if (!game_id.isEmpty()) {
+                    resultIntent.putExtra("game_id", game_id);
+                }
                 break;
         }
 
